The user tab repeats the same view code in several places. The three login entries each build their own identical listener that opens the login screen. The round default avatar is loaded in two places with the same Glide chain. The five order badges are handled one by one, and each count is read twice.

Any tweak to the login entry, the default avatar or the badge rule has to be made in every copy, and the copies can quietly drift apart. I'd like each of these behaviours defined once. The tab's visible behaviour must stay exactly as it is.

The fragment switches between a logged-out look and a logged-in look, and three pieces of that switching are written out by hand more than once. The clearest case is initOnClick. It gives the avatar, the login text and the register text three separate anonymous View.OnClickListener classes. Each one builds an Intent for LoginActivity and calls startActivity. The bodies are character for character the same, so about twenty lines express a single action.

The second repetition is the default avatar. onInitView loads R.drawable.ic_no_head through Glide with a CircleCrop into personIcon when nobody is logged in. The disabled-account branch of showErrorWithStatus does the same thing again on one long line. The two chains agree today. Still, a change to the placeholder drawable or the transformation would have to be found and made in both places. If only one were changed, the logged-out avatar would look different depending on how the user got there.

The third repetition is the order badges. findOrderCountByRedis calls each of the five getters twice. The first call feeds a setVisibility ternary with "> 0" and the second feeds String.valueOf for setText. The rule "visible only when above zero, text always set" is therefore spelled out five times. The disabled-account branch also has five separate setVisibility(View.GONE) lines for the same five views.

My plan is to name each of these behaviours once. For the badges I add a small setBadge helper that takes the TextView and the count. It sets the visibility from count > 0 and then the text from String.valueOf(count). findOrderCountByRedis then becomes five calls, one per badge, each reading its getter only once. I also add a short orderBadges method that returns the five badge views in order, one_top through five_top. The disabled-account branch loops over that array to hide them. The default avatar moves into a showDefaultAvatar helper that holds the existing Glide chain unchanged. onInitView and showErrorWithStatus both call it. initOnClick builds one lambda listener that starts LoginActivity and sets it on all three views. The file already uses lambdas for click listeners in several places, so this matches its style.

I choose helpers over a broader state object or a single "reset to logged-out" method on purpose. The disabled-account branch does more than restore the logged-out look: it also resets counters, changes the name and invite-code text, and opens a dialog. onInitView, on the other hand, only swaps the avatar and sets the login listeners. Folding all of that into one method would either drag the counters into onInitView or need flags. Either way the current behaviour would change, and the task forbids that. Small helpers for exactly the repeated pieces keep each call site doing what it does now.

There is one type detail in setBadge. The getters are compared with "> 0" and passed to String.valueOf, so they are numeric. They are probably int, but I'm not certain. I declare the parameter as long. An int or an Integer argument converts to it implicitly, and a long also fits. String.valueOf(long) gives the same decimal text as String.valueOf(int), so a count of 3 still shows "3". This still needs checking against OrderCountBean. If a getter returned a floating type, the current code would show "3.0" and the helper would not compile. Nothing in the file suggests that, though.

Order of effects changes only in a way that is not observable. Today all five visibilities are set first and then all five texts. With the helper, each badge gets its visibility and then its text before the next badge is touched. All of this runs synchronously on the main thread inside one callback, so nothing can draw or react in between, and the final state is identical. The null guard at the top of findOrderCountByRedis stays, so a null reply still leaves the badges alone.

Take a reply with submit 2, payment 0, shipping 1, refund 0 and total 3. Today one_top is visible with "2", two_top is gone with "0", three_top is visible with "1", four_top is gone with "0", and five_top is visible with "3". With setBadge the outcome is exactly the same for each view. For a disabled-account error, the current code hides all five badges and leaves their text as it was. The loop over orderBadges also only sets View.GONE and never touches the text, so that stays the same too. The comment there says order badges are hidden and counters set to "0". That remains accurate, because the counter resets below it are untouched.

For the login entries, tapping any of the three views while logged out still opens LoginActivity. initData still replaces the avatar listener with addImg and clears the other two with null. Sharing one listener instance across three views is harmless, because the listener ignores which view it receives. The Javadoc on initOnClick still describes it correctly.

A test should pin down the badge rule at its boundary. Zero must hide the badge and set the text "0", and one must show the badge with "1". The test should also confirm that all five badges map to the right getters in the right order, since a swapped argument is the most likely slip in this kind of consolidation. It should check that the disabled-account path hides every badge and restores the login listener on personIcon, txtLogin and txtRes. Finally, it should check that the default avatar request is made both at startup when logged out and after a disabled-account error.

@@ -226,10 +226,7 @@
         // Logged-out users see the default round avatar. A logged-in user's avatar is loaded later
         // by initData.
         if (!SharedPreferenceUtils.isLogin()) {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_no_head)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(personIcon);
+            showDefaultAvatar();
         }
         // 清除缓存
         ll_eliminate.setOnClickListener(new View.OnClickListener() {
@@ -515,15 +512,13 @@
         ) {
             // A disabled account returns the page to its logged-out look: order badges are hidden,
             // counters are set to "0" and the name shows the login prompt.
-            one_top.setVisibility(View.GONE);
-            two_top.setVisibility(View.GONE);
-            three_top.setVisibility(View.GONE);
-            four_top.setVisibility(View.GONE);
-            five_top.setVisibility(View.GONE);
+            for (TextView badge : orderBadges()) {
+                badge.setVisibility(View.GONE);
+            }
             // Puts back the login listeners that initData removed, so the avatar and texts lead to
             // LoginActivity again.
             initOnClick();
-            Glide.with(mContext).load(R.drawable.ic_no_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(personIcon);
+            showDefaultAvatar();
             personName.setText("登录/注册");
             code.setText("邀请码：");
 
@@ -666,16 +661,26 @@
         // is above zero, but its text is always set. For example, payment count 3 shows two_top as
         // "3", and refund count 0 hides four_top with the text "0".
         if (null == data) return;
-        one_top.setVisibility(data.getOrderSubmitNum() > 0 ? View.VISIBLE : View.GONE);
-        two_top.setVisibility(data.getPaymentOrderNum() > 0 ? View.VISIBLE : View.GONE);
-        three_top.setVisibility(data.getOrderShippingNum() > 0 ? View.VISIBLE : View.GONE);
-        four_top.setVisibility(data.getOrderRefundNum() > 0 ? View.VISIBLE : View.GONE);
-        five_top.setVisibility(data.getOrderTotalNum() > 0 ? View.VISIBLE : View.GONE);
-        one_top.setText(String.valueOf(data.getOrderSubmitNum()));
-        two_top.setText(String.valueOf(data.getPaymentOrderNum()));
-        three_top.setText(String.valueOf(data.getOrderShippingNum()));
-        four_top.setText(String.valueOf(data.getOrderRefundNum()));
-        five_top.setText(String.valueOf(data.getOrderTotalNum()));
+        setBadge(one_top, data.getOrderSubmitNum());
+        setBadge(two_top, data.getPaymentOrderNum());
+        setBadge(three_top, data.getOrderShippingNum());
+        setBadge(four_top, data.getOrderRefundNum());
+        setBadge(five_top, data.getOrderTotalNum());
+    }
+
+    /**
+     * Shows the badge only when count is above zero, and always sets its text to the count.
+     */
+    private void setBadge(TextView badge, long count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(String.valueOf(count));
+    }
+
+    /**
+     * The five order badges, in the order of the order tabs.
+     */
+    private TextView[] orderBadges() {
+        return new TextView[]{one_top, two_top, three_top, four_top, five_top};
     }
 
     private void initStore(StoreInfoModel data) {
@@ -765,27 +770,20 @@
      * LoginActivity. This is the logged-out behaviour that initData later replaces.
      */
     private void initOnClick() {
-        personIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-        txtLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-        txtRes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        View.OnClickListener toLogin = view -> startActivity(new Intent(mContext, LoginActivity.class));
+        personIcon.setOnClickListener(toLogin);
+        txtLogin.setOnClickListener(toLogin);
+        txtRes.setOnClickListener(toLogin);
+    }
+
+    /**
+     * Loads the logged-out round avatar into personIcon.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(mContext)
+                .load(R.drawable.ic_no_head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(personIcon);
     }
 
     @Override
